The CIAP/CID evaluations of an atendimentoProfissional can only be loaded one id at a time. Code that needs them for several atendimentos has to run one query per id, so a long clinical history costs as many round trips as it has entries. We want to ask for a whole collection of ids in a single query and get the evaluations back separated by id. A requested id without evaluations should come back with an empty list, and an empty collection should give an empty result without touching the database. Single-id lookups must keep working as they do today.

The present `execute` takes one `atendimentoProfissionalId`, filters with `.eq(atendimentoProfissionalId)` and returns the fetched DTOs as a flat list. That suits one atendimento. For a collection of them, the only way to use it is a loop, and each pass builds and runs the same joined query with a different number. Ten atendimentos mean ten queries, even though the database could answer them together.

Widening the filter alone is not enough. The projection holds only the DTO, whose bound properties start with `ciapCodigo` and continue with codes and names. If rows of several atendimentos came back in one flat list, nothing I bind would tell which atendimento each belongs to. So the query has to carry the owning id next to the DTO, and the result has to be grouped by it. I could bind the id into the DTO, but that class belongs to the GraphQL side and probably feeds a schema, so adding a property there for internal bookkeeping would leak. Selecting the id as a separate column keeps the DTO untouched.

With two selected expressions Querydsl returns tuples. The id is read back through the same path object used in the select and in the filter. The DTO is read by position, because its projection is built in place inside the select; a named constant, `DTO_POSITION`, with value 1, says what that number means. The alternative is to pull the projection out into a value of its own and look it up by expression, but that would move every binding for little gain. Querydsl's own group-by transformer is another candidate, yet a plain `fetch` followed by Kotlin's `groupBy` stays closer to how this query already runs.

I also don't want two copies of the joins and bindings drifting apart. The single-id `execute` therefore delegates to the new `executeByIds` with a one-element list and takes that id's entry. Its signature and return type stay the same, which matters because `DadosClinicosHistoricoService` calls it with one id and uses the result as its evolucoes. I give the new function its own name instead of overloading `execute`, so that any test stubbing `execute` with a generic matcher doesn't become ambiguous.

Take atendimento 10 with two evaluations, A and B, and atendimento 11 with none. Today `execute(10)` gives a list of A and B, `execute(11)` gives an empty list, and covering both takes two queries. With the new code those two calls give the same lists, while `executeByIds(listOf(10, 11))` runs one query and gives a map where 10 holds A and B and 11 holds an empty list. The entry for 11 doesn't come from the database, since no row carries that id; it comes from building the final map over the requested ids instead of over the rows found.

That last step also settles two smaller cases. A repeated id, as in `listOf(10, 10)`, collapses into one key without duplicating its DTOs, because the filter matches each row once. It also makes `getValue` safe in the single-id path, since the requested id is always a key. An empty collection returns an empty map before any query is built, because an `in` with no values can produce invalid SQL.

Order needs no new promise. The existing comment says rows come in whatever order the database gives, since there is no `orderBy`, and `groupBy` keeps the encounter order inside each group. The left joins on ciap, cid10 and cid11 stay, so a row lacking one of those references still yields its DTO. One limit remains: every id becomes a query parameter, so callers should pass something like a page of history, not an unbounded set.

A test against the database should pin down that two atendimentos with different evaluations don't mix, that an id without rows maps to an empty list, that an empty collection gives an empty map, and that `execute` agrees with the matching entry of the batch result. It should include a row with only a ciap, to confirm that the DTO nested in the tuple is still built when the cid10 and cid11 values are null.

@@ -1,5 +1,5 @@
 /*
- * Loads every evolucaoAvaliacaoCiapCid row of one atendimentoProfissional id, together with the
+ * Loads every evolucaoAvaliacaoCiapCid row of one or more atendimentoProfissional ids, with the
  * ciap, cid10 and cid11 codes and names it references, as DTOs. The select helper binds each
  * joined column to a DTO property. The left joins keep rows where some of those references are
  * absent.
@@ -15,6 +15,9 @@
 import br.ufsc.bridge.pec.model.cid11.q4.QCid11
 import org.springframework.stereotype.Repository
 
+// Position of the DTO in the selected tuple, right after the atendimentoProfissional id.
+private const val DTO_POSITION = 1
+
 @Repository
 class DadosClinicosEvolucaoAvaliacaoCiapCidByAtendimentoProfissionalIdQuery(
   private val dao: DAO
@@ -25,8 +28,25 @@
    * applied; an id with no rows yields an empty list.
    */
   fun execute(atendimentoProfissionalId: Long): List<DadosClinicosEvolucaoAvaliacaoCiapCidDto> =
-    dao.queryFactory()
+    executeByIds(listOf(atendimentoProfissionalId)).getValue(atendimentoProfissionalId)
+
+  /**
+   * Loads the rows of all the given ids in a single query and returns them grouped by
+   * atendimentoProfissional id. Every requested id is a key of the result; an id with no rows maps
+   * to an empty list. No query runs when no id is given.
+   */
+  fun executeByIds(
+    atendimentoProfissionalIds: Collection<Long>
+  ): Map<Long, List<DadosClinicosEvolucaoAvaliacaoCiapCidDto>> {
+    if (atendimentoProfissionalIds.isEmpty()) {
+      return emptyMap()
+    }
+
+    val idPath = QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid.atendimentoProfissional().id
+
+    val dtosById = dao.queryFactory()
       .select(
+        idPath,
         select(DadosClinicosEvolucaoAvaliacaoCiapCidDto::class) {
           bind(
             QCiap.ciap.codigoCiap,
@@ -59,9 +79,14 @@
       .leftJoin(QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid.ciap(), QCiap.ciap)
       .leftJoin(QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid.cid10(), QCid10.cid10)
       .leftJoin(QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid.cid11(), QCid11.cid11)
-      .where(
-        QEvolucaoAvaliacaoCiapCid.evolucaoAvaliacaoCiapCid.atendimentoProfissional().id
-          .eq(atendimentoProfissionalId)
+      .where(idPath.`in`(atendimentoProfissionalIds))
+      .fetch()
+      .groupBy(
+        { it.get(idPath)!! },
+        { it.get(DTO_POSITION, DadosClinicosEvolucaoAvaliacaoCiapCidDto::class.java)!! }
       )
-      .fetch()
+
+    // Built from the requested ids, not from the rows, so that ids without rows are present too.
+    return atendimentoProfissionalIds.associateWith { dtosById[it].orEmpty() }
+  }
 }
